A button currently cannot be switched off. Anything that reaches it always fires and notifies the callbacks, the model and the screen: a FIRE key release, a select, a call to press(), or a click followed by touch-up. It also always accepts focus, and it can pull focus to itself when a skin becomes ready. Screens that need a temporarily unavailable action must remove the button or filter its events in every callback. Buttons should support a disabled state that fires nothing, refuses focus and shows its own look. Enabling the button again must bring back today's behaviour exactly.

The button's whole life runs through one private method, fire. It sets the mode to NORMAL and clears the base pressed state. It dispatches an ActionEvent through state and, when a model is set and nobody consumed the event, hands the event to the screen's notifyAction. It then sends a "press" event through AppInit and redraws. Four paths lead to fire. onKeyUp calls it for FIRE, onSelect calls it after setPressedMode, and press() calls it with -1, -1. onTouchUp calls it only while the mode is still PRESSED. None of these paths has a condition that could stop a button from acting. The only gate in the class is the PRESSED check in onTouchUp, and onClick always satisfies it by calling setPressedMode.

Focus works the same way. canFocus returns a constant true, and the constructor calls setFocusable(true). refreshState even asks the screen to focus the button as soon as pressedSkin, normalSkin or hoverSkin reports ready. So a button whose action should be unavailable still grabs focus, still shows its pressed and normal skins, and still fires.

I want a disabled flag on the button itself. The obvious alternative is to add a fourth value to mode. But the mode is rewritten from many places: updateFocusState, onPointerMove, updateMode, resetMode and fire. Each of those would have to learn not to overwrite the new value, and a single slip would silently re-enable the button. A separate boolean disabled, which those methods consult, keeps the three-valued mode as it is. While disabled, the mode is simply held at NONE. A disabled button then also reports false from isPressedMode, and the screen relies on that when it checks a widget for a pending press.

The guards go where the actions start. fire returns at once while disabled. That covers the key-up, select, press() and touch-up paths in one place, and nothing is dispatched, sent to AppInit or redrawn. setPressedMode also returns early, so onKeyDown, onSelect and onClick can never put a disabled button into PRESSED. onClick gets its own early return before clearFocus and setActive(false). A tap on a disabled button should not disturb focus or the active state any more than a tap that misses it. I give press() a doc comment saying it does nothing while disabled, because it is the public entry point callers will use.

Focus follows the flag. canFocus returns the negation of disabled, and setDisabled calls setFocusable with the inverse of the new value, the same call the constructor already makes. In refreshState, the focus request now needs both a ready skin and an enabled button. Otherwise a disabled button whose pressedSkin finishes loading would still pull focus onto itself. That would defeat the point, so the doc comment gains the disabled case.

Mode upkeep needs three small changes. updateFocusState sets NONE first when disabled and otherwise keeps its focused/unfocused choice. onPointerMove moves a disabled button to NONE and redraws only if the mode actually changes, then falls through to super.onPointerMove as before. updateMode, whose comment says PRESSED survives and everything else becomes NORMAL, now keeps a disabled button at NONE. Its comment says so. resetMode already sets NONE and needs nothing.

For the look, I add a disabledSkin. getActiveSkin checks disabled before everything else, including the hoverSkin shortcut, and returns disabledSkin or the default skin when none is set. isActive follows the same order. While disabled, only disabledSkin being ready and visible, or the base result, counts. The hover and per-mode branches keep their current form under an else. setDisabledSkin marks the widget dirty and redraws but does not call refreshState, because refreshState can move focus, which changing a skin should not do. getDisabledSkin sits next to getNormalSkin and getPressedSkin.

setModel and resetSkins leave disabledSkin alone on purpose. resetSkins exists to clear the skins that came with the old model. The disabled look is a setting of the button, not something copied from the Label, so replacing the model should keep it. The resetSkins comment says the first refresh can move focus when pressedSkin is ready. It now has to add "and the button is enabled", and mention that disabledSkin is kept.

setDisabled returns early when the value does not change, so repeated calls cause no extra redraws. When disabling, it calls super.clearPressed, the same base call fire makes, then sets the mode to NONE, marks the widget dirty and redraws. That matters for a touch in progress. If onClick has already set PRESSED and the button is disabled before onTouchUp, the mode is NONE by the time the release arrives, and the tap is dropped. fire's guard catches the case again for safety. When enabling, it marks the widget dirty and calls updateFocusState, which now picks NORMAL or NONE from the current focus and redraws, just as a focus change would.

Some examples with concrete values. Take an enabled button with a Label model and call press(). Today the mode becomes NORMAL and ActionEvent(model, this, -1, -1) is dispatched. If nobody consumes it, the screen gets notifyAction(model, event), and "press" is sent when the app is ready. After the change nothing differs, because disabled starts false. Now call setDisabled(true) and then press(). fire returns immediately, no callback sees an event, the model is not notified, and no "press" goes out.

A touch sequence shows the same split. Today onClick(10, 20) followed by onTouchUp(10, 20) fires with x = 10 and y = 20. On a disabled button, onClick returns without touching focus. The mode stays NONE, onTouchUp sees that the mode is not PRESSED, and nothing fires. In the mid-press case, onClick(10, 20) sets PRESSED, setDisabled(true) drops the mode to NONE, and onTouchUp(10, 20) is ignored. After setDisabled(false) on a button the app reports focused, the mode is NORMAL and the normal skin shows again if one is set.

Key input needs no guard of its own. onKeyDown with FIRE reaches setPressedMode, which returns early, and onKeyUp with FIRE reaches fire, which returns early. onKeyRepeat already does nothing. I leave isPressedMode unchanged. Since the mode cannot be PRESSED while disabled, it answers false there without any special case.

Nothing changes for callers that never use the new methods. The two constructors, setModel, getModel, the skin getters and isPressedMode behave as before while disabled is false, and code that builds a button from a Label compiles unchanged. The base Widget probably does not already define members named setDisabled, isDisabled or the disabled-skin accessors. That still has to be checked, since a final method of the same name there would clash.

A test should pin down several things. press(), onSelect, a FIRE key down and up, and a click with touch-up should each dispatch nothing while disabled and exactly one event after re-enabling. Disabling between onClick and onTouchUp should drop the tap. canFocus should be false while disabled, and refreshState should not call setFocus even with a ready pressedSkin. getActiveSkin should return the disabled skin, or the default skin when none is set, even when a hoverSkin is set and hover is not enabled. isPressedMode should never be true while disabled, and setModel should keep the disabled skin.

@@ -5,6 +5,10 @@
  * registered callbacks and, when a Label model is set and the event is not consumed, passes it to
  * the screen. Focus changes and pointer moves set the mode to NORMAL when focused and to NONE
  * otherwise.
+ *
+ * A button can be disabled. While disabled it keeps the mode at NONE, refuses focus, ignores key,
+ * select, press() and touch input so that nothing is fired, and shows its disabled skin (or the
+ * default skin when none is set). Enabling it again restores the mode from the current focus.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
     private Skin normalSkin;
     private Skin pressedSkin;
     private Skin hoverSkin;
+    /**
+     * Skin shown while the button is disabled; the default skin is used when this is null.
+     */
+    private Skin disabledSkin;
+    /**
+     * While true the button fires nothing, stays in NONE mode and does not take focus.
+     */
+    private boolean disabled;
     private WidgetState state = new WidgetState();
     private int mode = NONE;
     /**
@@ -55,7 +67,8 @@
 
     /**
      * Asks the screen to focus this button whenever any of its three skins is ready. With all
-     * three null or not ready, it does nothing beyond the base refresh.
+     * three null or not ready, or while the button is disabled, it does nothing beyond the base
+     * refresh.
      */
     final void refreshState() {
         super.refreshState();
@@ -67,7 +80,7 @@
         } else if (hoverSkin != null && hoverSkin.isReady()) {
             needFocus = true;
         }
-        if (needFocus) {
+        if (needFocus && !disabled) {
             Screen screen = getScreen();
             if (screen != null) {
                 screen.setFocus(this);
@@ -80,12 +93,16 @@
     }
 
     /**
-     * A set hoverSkin wins whenever hover is not enabled, before the mode is consulted. Otherwise
+     * While disabled, disabledSkin is used, or the default skin when it is null. Otherwise a set
+     * hoverSkin wins whenever hover is not enabled, before the mode is consulted. Otherwise
      * PRESSED uses pressedSkin, and NORMAL uses normalSkin only while the app reports this button
      * focused; each falls back to the default skin when its own is null. NONE gets the default.
      */
     public final Skin getActiveSkin() {
         Skin skin = getDefaultSkin();
+        if (disabled) {
+            return disabledSkin != null ? disabledSkin : skin;
+        }
         if (!isHoverEnabled() && hoverSkin != null) {
             return hoverSkin;
         }
@@ -106,11 +123,20 @@
         return skin;
     }
 
+    /**
+     * Ignored while the button is disabled, so a disabled button never shows as pressed.
+     */
     public final void setPressedMode() {
+        if (disabled) {
+            return;
+        }
         mode = PRESSED;
         redraw();
     }
 
+    /**
+     * Fires as if the button had been selected; does nothing while the button is disabled.
+     */
     public final void press() {
         fire(-1, -1);
     }
@@ -118,9 +144,13 @@
     /**
      * The key, select and press() paths pass -1, -1; only onTouchUp passes real coordinates. The
      * mode is NORMAL before listeners run, so isPressedMode returns false to them. The screen
-     * hears of the action only when no callback consumed the event.
+     * hears of the action only when no callback consumed the event. While the button is disabled
+     * nothing is dispatched, sent or redrawn.
      */
     private void fire(int x, int y) {
+        if (disabled) {
+            return;
+        }
         mode = NORMAL;
         super.clearPressed();
         if (model == null) {
@@ -165,12 +195,13 @@
     }
 
     protected final boolean canFocus() {
-        return true;
+        return !disabled;
     }
 
     /**
      * Pointer down and pointer up both cancel a press. A touch fires only through onClick followed
-     * by onTouchUp.
+     * by onTouchUp, and never while the button is disabled; a click on a disabled button leaves
+     * focus and the active state as they are.
      */
     public final void onPointerDown(int[] xs, int[] ys) {
         cancelPress();
@@ -181,6 +212,9 @@
     }
 
     public final void onClick(int touchX, int touchY) {
+        if (disabled) {
+            return;
+        }
         clearFocus();
         setActive(false);
         setPressedMode();
@@ -195,7 +229,9 @@
     }
 
     protected final void updateFocusState() {
-        if (AppInit.getInstance().isFocused(this)) {
+        if (disabled) {
+            mode = NONE;
+        } else if (AppInit.getInstance().isFocused(this)) {
             mode = NORMAL;
         } else {
             mode = NONE;
@@ -204,7 +240,12 @@
     }
 
     public final void onPointerMove(int x, int y) {
-        if (AppInit.getInstance().isFocused(this)) {
+        if (disabled) {
+            if (mode != NONE) {
+                mode = NONE;
+                redraw();
+            }
+        } else if (AppInit.getInstance().isFocused(this)) {
             if (mode != NORMAL) {
                 mode = NORMAL;
                 redraw();
@@ -224,10 +265,51 @@
         return pressedSkin;
     }
 
+    public final Skin getDisabledSkin() {
+        return disabledSkin;
+    }
+
+    /**
+     * Sets the skin shown while the button is disabled; null falls back to the default skin.
+     * The skin is kept when the model changes.
+     */
+    public final void setDisabledSkin(Skin skin) {
+        disabledSkin = skin;
+        setDirty(true);
+        redraw();
+    }
+
+    /**
+     * Disabling drops any pending press, moves the mode to NONE and stops the button taking
+     * focus, so a touch begun before the call is not fired on release. Enabling restores focus
+     * support and sets the mode from the current focus, as a focus change would.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        setFocusable(!disabled);
+        if (disabled) {
+            super.clearPressed();
+            mode = NONE;
+            setDirty(true);
+            redraw();
+        } else {
+            setDirty(true);
+            updateFocusState();
+        }
+    }
+
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
     /**
      * Each skin is cleared with its own refresh. Because refreshState checks pressedSkin first,
-     * the first refresh can still move focus to this button if pressedSkin is ready; after the
-     * third, no skin is left to do so.
+     * the first refresh can still move focus to this button if pressedSkin is ready and the
+     * button is enabled; after the third, no skin is left to do so. The disabled skin is not a
+     * model skin and is kept.
      */
     private void resetSkins() {
         normalSkin = null;
@@ -261,11 +343,14 @@
     }
 
     /**
-     * Keeps PRESSED across a mode update; any other mode becomes NORMAL.
+     * Keeps PRESSED across a mode update; any other mode becomes NORMAL. A disabled button stays
+     * in NONE.
      */
     final void updateMode() {
         super.updateMode();
-        if (mode != PRESSED) {
+        if (disabled) {
+            mode = NONE;
+        } else if (mode != PRESSED) {
             mode = NORMAL;
         }
     }
@@ -305,11 +390,14 @@
 
     /**
      * Active when the base class says so, or when the skin for the current path is ready and
-     * visible. In NONE mode only the base result counts.
+     * visible. In NONE mode only the base result counts. While disabled, only disabledSkin and
+     * the base result count.
      */
     public final boolean isActive() {
         boolean active = super.isActive();
-        if (!isHoverEnabled() && hoverSkin != null) {
+        if (disabled) {
+            active = (disabledSkin != null && disabledSkin.isReady() && disabledSkin.isVisible()) || active;
+        } else if (!isHoverEnabled() && hoverSkin != null) {
             active = (hoverSkin.isReady() && hoverSkin.isVisible()) || active;
         } else {
             switch (mode) {
